Creating, activating, revoking or destroying a key reports success even when the key file could not be written. The failure is only logged, so a key id handed out as good can be gone after a restart, and a failed write can leave the file cut short. An existing file that cannot be read counts as missing, and the next new key overwrites it.

A key operation should succeed only once its change is on disk. Otherwise it should return a failed result, take no effect in memory, and leave the previously stored keys in place wherever possible. An unreadable existing file must never be overwritten. The file format stays as it is.

The class promises two things that only hold together when the disk cooperates: the map in memory and the JSON file at `dataPath` describe the same keys. Today each operation changes the map first and calls `saveKeysToFile` second. That method returns nothing and catches `IOException` itself, so its caller has no way to learn that the write went wrong and returns `KeyOperationResult.succeeded(keyId)` regardless. The comment on the save method even admits that map and file can differ until the next successful save.

A concrete case makes the cost clear. Suppose `dataPath` is `/data/kms/keys.json` and the directory `/data/kms` does not exist. Under the present lines `createNewKey` puts the key into the map, `new FileWriter(dataPath)` throws a `FileNotFoundException`, the error goes to the log, and the caller gets a success carrying the new id. The caller may then protect data with that key. After a restart there is no file, the store starts empty, and the id means nothing. With the new lines the same call returns a failed result saying "Key change could not be saved", and the map never contains the key.

There is a second hole in the save itself. It hands the open writer to `gson.toJson(keyList, writer)`, and Gson wraps an `IOException` raised while it writes in its own unchecked `JsonIOException`. The catch for `IOException` does not cover that, so a disk that fills up halfway through a larger key set throws out of the operation, while a small set that fails only when the writer closes is merely logged. One cause gives two quite different outcomes, and neither is a failed result.

The order of work is what I want to turn around: write first, show afterwards. A new `storeKey` copies the map, puts the changed key into the copy, writes the copy out, and only after that has worked puts the key into the real map. It answers true or false, and the four operations turn false into a failed result. Nothing in memory moves before the file does.

For that to work, a state change must not touch the `Key` object already in the map. `setState` overwrites the flags in place, so by the time a write fails the old state is lost. I could remember the three booleans and put them back, but each caller would then carry its own undo. Replacing it with `withState`, which returns a changed copy, means a failure has nothing to undo. The flag rules carry over unchanged: ACTIVE sets only `active`, REVOKED sets only `revoked`, DESTROYED sets `revoked` and `destroyed`. The copy shares the key material array, which is fine because `withState` only passes the reference along.

Then there is the file after a failed write. Opening a `FileWriter` empties the file at once, so a failure after that point loses the keys that were safely stored before. The usual remedy is to write a sibling file and rename it over the old one. I decide against that here: it needs permission to create files in the directory, it swaps the file for one with fresh permissions, and it cannot replace a file that is mounted on its own. A setup that can overwrite its data file today should go on working.

So I keep writing in place and prepare both texts before opening anything: the current set and the changed set. If writing the changed text fails, the current text is written back. Truncating has already released the old content's space, so on a full disk the old text has a good chance of fitting. If the second write fails too, its exception is attached to the first as suppressed, so one log entry carries both. This does not protect against the process dying in the middle of a write, and I accept that limit.

Serialising to a `String` first also closes the Gson hole. The file is now written with `writer.write(text)` in a small helper, so every disk error arrives as a plain `IOException`, whether it comes from opening, writing or closing. The list is built and serialised by the same `gson` as before, so the stored format is untouched and existing files remain usable.

Take a store holding one active key while the disk is full, and call `revokeKey` on it. At present the flags flip in memory, the file is emptied, its content may end up partial, and the caller hears success if the error shows at close. With the new lines the caller hears failure, the key is still active in memory, and the file is given its old content back. That the key stays usable until a revocation is really saved is a deliberate consequence: the failed result says exactly that, and the caller can repeat the call. Under the present code a repeat is probably turned away because the key already counts as revoked.

Loading has a related gap. Any `IOException` there produces the message that no existing key file was found, including when the file is present but cannot be opened, for instance because of its permissions. The store then looks empty, and if the file happens to be writable, the next created key replaces everything in it. I separate the two by asking whether the file exists. A missing file keeps its message and the empty start. An existing one sets `existingFileUnreadable`, logs an error, and makes `storeKey` refuse every change.

I considered throwing from the constructor in that case, but the setup delegate builds the service directly from a path in its init settings, and throwing there would change how the program starts. Refusing at the first change keeps construction as lenient as it is and still protects the file. The flag stays set for the life of the instance, so once the file is readable again a new instance is needed to pick up its keys.

One debug line moves as well. "Created new key" is logged before the save today, which would be untrue for a creation that then fails, so it now follows a successful store. The activating, revoking and destroying messages describe an attempt and can stay ahead of it. Everything still happens under `keyLock`, including the copy and the possible second write, so another thread that takes the lock finds either the old set or the saved new one.

The visible cost falls on anyone running with a data path that can never be written. Such a setup works purely from memory today and will now get failed results for every key creation. That is the point of the change, since those keys never survived a restart, but the configured directory does have to exist. I do not create it, because a mistyped path is better reported than quietly filled.

Tests should pin down the result and the state together. With a path in a missing directory, creation returns a failed result; once the directory is created, the same instance can create a key, and a second instance on that path can activate it. With a key saved and the file then made unwritable, activation fails, and after access returns the same activation succeeds. With an existing file made unreadable but writable before construction, creation fails and the bytes on disk are unchanged. A successful create, activate and revoke should leave a file that a fresh instance loads with the same states.

@@ -1,11 +1,12 @@
 /*
  * Keeps AES-256 keys in memory, keyed by random UUID strings, and rewrites the whole set as JSON
- * to the file at dataPath after every change, loading it once in the constructor. A key starts
+ * to the file at dataPath for every change, loading it once in the constructor. A key starts
  * inactive and moves between states through activateKey, revokeKey and revokeAndDestroyKey, which
- * set flags by way of setState. Only active AES keys can encrypt or decrypt, using the JDK Cipher.
- * keyLock guards map reads, state changes and file writes, so each save writes the map as it
- * stands under the lock. Failures come back as KeyOperationResult or CryptoResult messages rather
- * than exceptions.
+ * replace it with a changed copy made by withState. Only active AES keys can encrypt or decrypt,
+ * using the JDK Cipher. A change is written to the file first and reaches the map only once that
+ * has worked, so an operation that reports success is on disk and one that could not be saved has
+ * no effect. keyLock guards map reads, state changes and file writes. Failures come back as
+ * KeyOperationResult or CryptoResult messages rather than exceptions.
  */
 package com.albenex.pss.manager.logic.encryption.service;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,11 +38,21 @@
  */
 public class SimulatedKmsService implements KmsService {
     private static final Log LOG = Log.makeLog();
+    /**
+     * Result text of every key operation whose change did not reach the file.
+     */
+    private static final String NOT_SAVED_MESSAGE = "Key change could not be saved";
     private final String dataPath;
     /**
-     * Maps key id to Key; after construction, every access goes through keyLock.
+     * Maps key id to Key; after construction, every access goes through keyLock. Holds only what
+     * has been loaded from the file or saved to it.
      */
     private final Map<String, Key> keys = new HashMap<>();
+    /**
+     * Set while loading when the file is there but cannot be read. The map then says nothing about
+     * the keys in the file, so storeKey refuses to write over them.
+     */
+    private boolean existingFileUnreadable = false;
     private final Gson gson;
     /**
      * Starts false, so the loading message in loadKeysFromFile is not logged when the constructor
@@ -58,7 +70,7 @@
     }
 
     /**
-     * Used only as the argument to setState; a Key stores the three booleans rather than this
+     * Used only as the argument to withState; a Key stores the three booleans rather than this
      * value.
      */
     private enum KeyState {
@@ -87,14 +99,18 @@
         }
 
         /**
+         * Returns a copy of this key in the given state and leaves this one as it is, so a change
+         * that cannot be saved has nothing to undo.
+         *
          * ACTIVE sets only active. REVOKED sets only revoked. DESTROYED sets revoked and
          * destroyed, so a destroyed key also reads as revoked. Any state other than ACTIVE clears
          * active, and ACTIVE clears both other flags.
          */
-        public void setState(KeyState aState) {
-            this.active = aState == KeyState.ACTIVE;
-            this.revoked = aState == KeyState.REVOKED || aState == KeyState.DESTROYED;
-            this.destroyed = aState == KeyState.DESTROYED;
+        public Key withState(KeyState aState) {
+            Key changed = new Key(this.id, this.type, this.keyMaterial, aState == KeyState.ACTIVE);
+            changed.revoked = aState == KeyState.REVOKED || aState == KeyState.DESTROYED;
+            changed.destroyed = aState == KeyState.DESTROYED;
+            return changed;
         }
     }
 
@@ -118,11 +134,12 @@
             Key key = new Key(keyId, "AES", keyBytes, false);
 
             synchronized (keyLock) {
+                if (!storeKey(key)) {
+                    return KeyOperationResult.failed(NOT_SAVED_MESSAGE);
+                }
                 if (loggingEnabled) {
                     LOG.info("[KMS] Created new key with ID %s", keyId);
                 }
-                keys.put(keyId, key);
-                saveKeysToFile();
             }
 
             return KeyOperationResult.succeeded(keyId);
@@ -144,8 +161,9 @@
             if (loggingEnabled) {
                 LOG.info("[KMS] Activating key with ID %s", keyId);
             }
-            key.setState(KeyState.ACTIVE);
-            saveKeysToFile();
+            if (!storeKey(key.withState(KeyState.ACTIVE))) {
+                return KeyOperationResult.failed(NOT_SAVED_MESSAGE);
+            }
         }
         return KeyOperationResult.succeeded(keyId);
     }
@@ -223,8 +241,9 @@
             if (loggingEnabled) {
                 LOG.info("[KMS] Revoking key with ID %s", keyId);
             }
-            key.setState(KeyState.REVOKED);
-            saveKeysToFile();
+            if (!storeKey(key.withState(KeyState.REVOKED))) {
+                return KeyOperationResult.failed(NOT_SAVED_MESSAGE);
+            }
         }
         return KeyOperationResult.succeeded(keyId);
     }
@@ -242,15 +261,18 @@
             if (loggingEnabled) {
                 LOG.info("[KMS] Revoking and destroying key with ID %s", keyId);
             }
-            key.setState(KeyState.DESTROYED);
-            saveKeysToFile();
+            if (!storeKey(key.withState(KeyState.DESTROYED))) {
+                return KeyOperationResult.failed(NOT_SAVED_MESSAGE);
+            }
         }
         return KeyOperationResult.succeeded(keyId);
     }
 
     /**
-     * Any IOException, including a missing file, leaves the map empty. An empty file parses to
-     * null and is skipped, and if two entries share an id, the later one wins.
+     * A file that is missing or cannot be opened leaves the map empty. A missing file is the normal
+     * first start, while one that is there but cannot be read sets existingFileUnreadable, so that
+     * later changes do not write over it. An empty file parses to null and is skipped, and if two
+     * entries share an id, the later one wins.
      */
     private void loadKeysFromFile() {
         if (loggingEnabled) {
@@ -265,23 +287,74 @@
                 }
             }
         } catch (IOException e) {
-            LOG.info("[KMS] No existing key file found. Starting with an empty key store.");
-        }
-    }
-
-    /**
-     * Callers hold keyLock. The file is rewritten in full on each save, and a write error is only
-     * logged, so the map and the file can differ until the next successful save.
-     */
-    private void saveKeysToFile() {
+            if (new File(dataPath).exists()) {
+                existingFileUnreadable = true;
+                LOG.error(e, "[KMS] Existing key file could not be read. Key changes are refused.");
+            } else {
+                LOG.info("[KMS] No existing key file found. Starting with an empty key store.");
+            }
+        }
+    }
+
+    /**
+     * Takes in one new or changed key: the file is written with it first, and only then does the
+     * map show it. Callers hold keyLock. If this returns false, the map is as it was before the
+     * call, so the same operation can be tried again.
+     */
+    private boolean storeKey(Key changedKey) {
+        if (existingFileUnreadable) {
+            LOG.info("[KMS] Key with ID %s not saved, the existing key file could not be read",
+                    changedKey.id);
+            return false;
+        }
+        Map<String, Key> changedKeys = new HashMap<>(keys);
+        changedKeys.put(changedKey.id, changedKey);
+        try {
+            saveKeysToFile(changedKeys);
+        } catch (IOException e) {
+            LOG.error(e, "[KMS] Failed to save keys to file");
+            return false;
+        }
+        keys.put(changedKey.id, changedKey);
+        return true;
+    }
+
+    /**
+     * Callers hold keyLock. The file is rewritten in full with changedKeys. If that fails, the keys
+     * still in the map are written back, as the failed attempt may have cut the file short. A
+     * failure to write them back is attached to the exception thrown.
+     */
+    private void saveKeysToFile(Map<String, Key> changedKeys) throws IOException {
         if (loggingEnabled) {
             LOG.info("[KMS] Saving keys to file %s", dataPath);
         }
+        // Both texts are complete before the file is opened, because opening it empties it.
+        String currentText = toFileText(keys);
+        String changedText = toFileText(changedKeys);
+        try {
+            writeFile(changedText);
+        } catch (IOException e) {
+            try {
+                writeFile(currentText);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The file holds a JSON list of keys; the map's own keys are not written, as each Key has its
+     * id.
+     */
+    private String toFileText(Map<String, Key> keysToWrite) {
+        List<Key> keyList = new ArrayList<>(keysToWrite.values());
+        return gson.toJson(keyList);
+    }
+
+    private void writeFile(String text) throws IOException {
         try (FileWriter writer = new FileWriter(dataPath)) {
-            List<Key> keyList = new ArrayList<>(keys.values());
-            gson.toJson(keyList, writer);
-        } catch (IOException e) {
-            LOG.error(e, "[KMS] Failed to save keys to file");
+            writer.write(text);
         }
     }
 }
